The small clown barely animates. Its left arm turns sideways about the vertical axis instead of swinging, and its arms run at a different rate from its legs, so the gait drifts out of step. Standing still, it is frozen: the tick time passed to the model is ignored. When it attacks, nothing in the pose shows it, even though it is a melee mob that leaps and strikes. The clown should walk with both arms swinging opposite their legs, sway gently while idle, and visibly strike when it attacks. The geometry, texture and entity behaviour stay as they are.

Today func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch, then writes one angle per limb. rightLeg.field_78795_f is cos(limbSwing · 1.0) · limbSwingAmount and leftLeg gets the same value negated. rightArm.field_78795_f is cos(limbSwing · 0.6662 + π) · limbSwingAmount. leftArm, however, gets cos(limbSwing · 0.6662) · limbSwingAmount written into field_78796_g, the yaw. So the left arm turns around the vertical axis while the right arm pitches around x. The comment there speaks of the right arm being half a cycle from the left, but the two terms act on different axes, so the mirroring it describes does not happen.

The rates are also mismatched. The legs use 1.0 and the arms 0.6662, so arm and leg phases drift apart as limbSwing grows. Take limbSwing 2 and limbSwingAmount 0.5. rightLeg is cos(2) · 0.5, about -0.208, and leftLeg about 0.208. rightArm is cos(1.3324 + π) · 0.5, about -0.118, so it moves the same way as the right leg rather than against it. leftArm's yaw is about 0.118. Nothing here reads like a walk cycle.

Two parameters are unused. ageInTicks is ignored, so at limbSwingAmount 0 every limb sits at exactly 0 and the model is frozen. The swing progress that the living-entity renderer probably stores on the model before posing it, field_217112_c on EntityModel, is never read. Yet the mob's goals include MeleeAttackGoal and LeapAtTargetGoal, and the melee goal probably swings the main hand. The server then probably sends that swing to tracking clients, so the progress is there to be used and goes to waste.

I want to restructure the method into a short sequence: reset the pose, set the head, then walk, idle and attack. Each step adds to a clean base. The reset matters because the current code writes only one axis per limb and relies on nothing else touching the others. Once idle and attack layer rolls and extra pitch on top, every animated angle has to start from a known rest value each frame. Otherwise a roll from one frame would pile up over the next. setRotationAngle already writes all three angles of a part, so the reset uses it for rightArm, leftArm, rightLeg, leftLeg and bone3. I don't need a separate reset helper for single fields.

bone3 is the one child part I want to animate. It hangs from head with a constructor pitch of -0.8727. To bob it while keeping that pose as the centre, the rest value has to be known in two places: the constructor and the reset. I'll lift it into a private static final constant, BONE3_REST_PITCH, and use it in both, so they cannot disagree. Because bone3 is a child of head, the bob rides on top of the head's yaw and pitch, which is what I want. The other child parts, bone, bone2, bone4, rightArm2 and leftArm4, keep their constructor angles and are never written each frame.

For walking, I'll put the arms at the legs' rate of 1.0 rather than moving the legs to 0.6662. That way the legs look exactly as they do now, and only the arms change. The arm term is cos(limbSwing · 1.0 + π) · limbSwingAmount, written to rightArm's x pitch, with its negation on leftArm's x pitch. Since cos(θ + π) is -cos θ, each arm ends up exactly opposite the leg on its own side: rightArm and rightLeg both sit on the +x side, and leftArm and leftLeg on the -x side. The arms are also opposite each other, mirroring the legs. The amplitude stays at 1.0 for both, as today.

With the same example, limbSwing 2 and limbSwingAmount 0.5, the legs keep -0.208 and 0.208. rightArm becomes cos(2 + π) · 0.5, about 0.208, and leftArm about -0.208, with no yaw on either arm. At limbSwing 0 and limbSwingAmount 1, the legs are 1 and -1 both before and after. The right arm goes from -1 to -1, while the left arm goes from a yaw of 1 to a pitch of 1 with yaw 0. These walk values are before the idle sway is added.

The idle step runs every frame, whether the mob walks or not. The arm roll is cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1. One cycle takes 2π / 0.09, about 70 ticks, slow enough to read as breathing. The arms sit at x 3 and x -3, so rightArm gets the roll subtracted on z and leftArm gets it added, and the two sides mirror each other. A small pitch, sin(ageInTicks · 0.067) · 0.05, goes in opposite directions on the two arms so they do not move in lockstep. bone3 gets sin(ageInTicks · 0.1) · 0.08 added to its rest pitch.

Standing still at ageInTicks 0, the present code leaves every limb at 0 and bone3 at -0.8727. The new code gives rightArm a z of -0.1 and leftArm 0.1, both arm pitches 0, the legs 0, and bone3 still at -0.8727 because the sine is 0 there. As ticks pass, these values move within the bounds above. Today they never move.

The attack step reads field_217112_c. If it is 0 or below, the step returns at once, so the walk and idle pose stands untouched whenever the mob is not swinging. Otherwise, chop = sin(progress · π) rises from 0 to 1 halfway through the swing and falls back to 0 at the end. Both arms get chop · 1.2 subtracted from their pitch, so they move together and come back to the walking pose with no jump. The head pitch gets chop · 0.3 added. At progress 0.5 and limbSwingAmount 0, the arm pitches are near -1.2 plus the small idle pitch, and the head dips 0.3 on top of headPitch. The head's yaw and pitch are set absolutely before this step, so the dip cannot accumulate.

I considered driving the attack pose from the mob's attack target. That value probably is not available on the client where the model runs, so the pose would never show. The swing progress is already carried to the renderer for exactly this kind of use. I also thought about giving the body a lean during the attack. The body's pivot is at the origin while its cubes sit between y 13 and 21, so rotating it would swing the whole torso around a point far above it. I leave the body alone.

Several comments have to follow the code. The setRotationAngle javadoc claims the method is called only from the constructor and that child parts are never posed. Both stop being true: the reset calls it, and bone3 is posed each frame. The constructor comment on bone3 should say its fixed angle is now the rest angle the bob centres on. The file header should mention that the model poses itself from walking, idle time and attack swings. The leg comment carries over unchanged into the walk step. The π comment is rewritten, since it now describes arms opposite their own legs on the same axis. The render method, the part hierarchy and every texture offset stay as they are.

A test should build Modelsmall_clow, call func_225597_a_ with chosen inputs, and read the limb angles, probably through reflection because the part fields are private. Useful checks are these. With limbSwing 2, limbSwingAmount 0.5, ageInTicks 0 and swing progress 0, rightArm pitch should equal -rightLeg pitch, and leftArm's yaw should be 0. With limbSwingAmount 0 and ageInTicks 0, the arm rolls should be -0.1 and 0.1. With swing progress set to 0.5 on the model, both arm pitches should drop by 1.2 against the same call at progress 0. A test should also call the method twice with identical inputs and require identical angles, to prove nothing accumulates. Entity spawning, sounds and attributes are untouched, so code that spawns the clown or reads its ambient sound behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a small monster-class mob built on SpiderEntity: initElements builds its EntityType and
  * a spawn egg and hands both to the shared elements lists as suppliers, registerModels (client
- * only) binds a renderer that pairs Modelsmall_clow geometry with one fixed texture, and
+ * only) binds a renderer that pairs Modelsmall_clow geometry with one fixed texture, the model
+ * poses itself from walking, idle time and attack swings, and
  * CustomEntity supplies goals, sounds and attributes. The static entity field is the state they
  * share, read by the suppliers, the renderer registration and the packet constructor, so
  * initElements must run before any of them uses it.
@@ -109,6 +110,9 @@
         private final ModelRenderer leftArm4;
         private final ModelRenderer leftLeg;
         private final ModelRenderer rightLeg;
+        // Constructor pitch of bone3; the pose reset restores it each frame and the idle bob sways
+        // around it rather than replacing it.
+        private static final float BONE3_REST_PITCH = -0.8727F;
 
         public Modelsmall_clow() {
             // Both are 300; the largest offsets given to func_78784_a below are 285 in x and 292
@@ -128,10 +132,10 @@
 
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(0.0F, -8.5F, 4.75F);
-            // bone3 is attached to head and is not rendered directly, so it moves with head and
-            // keeps the fixed angle set next.
+            // bone3 is attached to head and is not rendered directly, so it moves with head; the
+            // angle set next is the rest pitch its idle bob centres on.
             head.func_78792_a(bone3);
-            setRotationAngle(bone3, -0.8727F, 0.0F, 0.0F);
+            setRotationAngle(bone3, BONE3_REST_PITCH, 0.0F, 0.0F);
             bone3.func_78784_a(280, 292).func_228303_a_(-5.0F, 2.5F, 3.0F, 10.0F, 8.0F, 0.0F, 0.0F, true);
 
             body = new ModelRenderer(this);
@@ -206,8 +210,9 @@
         }
 
         /**
-         * Called only from the constructor; func_225597_a_ rewrites these fields on head, legs and
-         * arms each call, but never on the child parts, so their constructor angles persist.
+         * Used by the constructor to fix each part's starting angles and by resetPose at the start
+         * of every func_225597_a_ call; head, legs, arms and bone3 are posed afresh each call, while
+         * bone, bone2, bone4, rightArm2 and leftArm4 keep their constructor angles.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -217,18 +222,64 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every animated angle starts from its rest value, so the steps below can add to it
+            // without carrying anything over from the previous frame.
+            resetPose();
             // 57.295776 is 180/π, turning degrees into radians; a yaw of 90 gives about 1.5708.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             this.head.field_78795_f = headPitch / 57.295776F;
-
+            animateWalk(limbSwing, limbSwingAmount);
+            animateIdle(ageInTicks);
+            // field_217112_c is the swing progress stored on the model before it is posed; it
+            // stays 0 unless the mob is swinging.
+            animateAttack(this.field_217112_c);
+        }
+
+        private void resetPose() {
+            setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(bone3, BONE3_REST_PITCH, 0.0F, 0.0F);
+        }
+
+        private void animateWalk(float limbSwing, float limbSwingAmount) {
             // The legs use the same term with opposite signs, so one swings forward as the other
             // swings back; with limbSwingAmount 0 both stay at 0.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Adding 3.1415927 (π) shifts the right arm half a cycle from the left arm term; the
-            // arms use rate 0.6662 against 1.0 for the legs.
-            this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.leftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.rightLeg.field_78795_f = legSwing;
+            this.leftLeg.field_78795_f = -legSwing;
+            // Adding 3.1415927 (π) at the legs' rate puts each arm half a cycle from the leg on its
+            // own side; both arms pitch about x, mirrored like the legs.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F + 3.1415927F) * limbSwingAmount;
+            this.rightArm.field_78795_f = armSwing;
+            this.leftArm.field_78795_f = -armSwing;
+        }
+
+        private void animateIdle(float ageInTicks) {
+            // A slow sway that runs whether the mob walks or not; at 0.09 per tick one cycle of the
+            // roll takes about 70 ticks, and the roll stays between 0 and 0.1.
+            float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            // rightArm sits at x 3 and leftArm at x -3, so opposite rolls mirror the two sides.
+            this.rightArm.field_78808_h -= roll;
+            this.leftArm.field_78808_h += roll;
+            this.rightArm.field_78795_f += pitch;
+            this.leftArm.field_78795_f -= pitch;
+            // bone3 hangs from head, so it bobs around its rest pitch on top of the head's turn.
+            this.bone3.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F;
+        }
+
+        private void animateAttack(float swingProgress) {
+            // Outside a swing the progress is 0 and the walking and idle pose stands as it is.
+            if (swingProgress <= 0.0F)
+                return;
+            // sin(progress · π) rises from 0 to 1 halfway through the swing and falls back to 0, so
+            // both arms pitch together by up to 1.2 and return, and the head dips with them.
+            float chop = MathHelper.func_76126_a(swingProgress * 3.1415927F);
+            this.rightArm.field_78795_f -= chop * 1.2F;
+            this.leftArm.field_78795_f -= chop * 1.2F;
+            this.head.field_78795_f += chop * 0.3F;
         }
     }
 
